The game screen spells out the same facts about each move in three separate places. The Hit, Stand, Double and Split commands each get their own branch in the command handler. The refresh of the soft keys repeats a near-identical check-and-toggle block for each move. The Double and Split hints re-ask the player for the same conditions that gate those keys. Adding or adjusting a move means touching all three and keeping them consistent by hand.

Each move's play code and availability rule should be stated once and shared by all three places. What the player sees and can do must not change.

Today the four move commands are plain fields, and their link to the codes Round.play expects exists only inside commandAction. There, hitCommand maps to 0, standCommand to 1, doubleCommand to 2 and splitCommand to 3, each in its own else-if branch. The hit branch also calls repaint() itself, even though the method ends with an unconditional repaint() after resetting lastPhase. Nothing ties the order of those branches to the numbers, and the javadoc above the method is the only place the mapping is written down as a whole.

refreshCommands has the same shape four times over. It builds a boolean for split, double, stand and hit in turn, each as active && some player condition, and passes it to setCommandEnabled with the matching field. The conditions are canSplit, canDoubleDown, !currentBusted and canAct. drawActions asks canDoubleDown and canSplit again to choose the colour of the two hints. That is the same question refreshCommands asks, only without the phase gate.

So each move's identity and availability rule is scattered. Someone changing when stand is allowed would have to find the right boolean in refreshCommands and remember that nothing else uses it. Someone changing split would have to remember that drawActions asks the same thing on its own. The play codes are bare literals inside commandAction. This is the awkwardness I want to remove, without changing anything the player sees.

My approach is to name the four play codes as private constants: MOVE_HIT 0, MOVE_STAND 1, MOVE_DOUBLE 2 and MOVE_SPLIT 3. I then keep an array of the move commands indexed by those codes, so that moveCommands[code] is the command for that code. Two small private helpers build on that. moveOf returns a command's code, or -1 for any other command. moveAllowed answers, for a code, whether the player's hands permit that move regardless of phase. The phase stays a concern of refreshCommands alone, because drawActions deliberately colours the hints by the player's state in every phase. Folding active into the helper would change what the hints show outside PHASE_START.

I keep the four command fields under their current names and only add the array next to them. Other code may reach into the screen's fields by reflection, as the tests already do for table, so renaming or dropping the fields is not worth the risk. The array initializer refers to fields declared just above it, so they are already constructed when it runs. A plain array initializer is available on this platform.

I considered a lookup from command to code in a Hashtable, since the file already imports it. For four entries, a linear scan over the array is simpler and needs no boxing. It also keeps one structure serving both directions: the code-to-command direction refreshCommands needs, and the command-to-code direction commandAction needs. I also considered giving each move its own small object carrying its command and condition. That would be more machinery than four entries justify, and the switch in moveAllowed keeps the conditions readable side by side.

In commandAction, the EXIT check must stay first, and it does: moveOf is computed up front, but it is only consulted after the EXIT test fails. None of the move commands is of EXIT type anyway. hitCommand is BACK and the others are SCREEN. Save, temp and the fallback to the application's handler keep their branches and their order after the single move branch. Because the four command objects are distinct, folding their four branches into one cannot change which branch a given command reaches.

The one visible simplification in commandAction is that the hit branch loses its private repaint(). The method still ends with this.lastPhase = -1 followed by repaint(), and that line runs for hit as before. The extra request added nothing, since a pending repaint is merged with the next one.

In refreshCommands I want the calls to addCommand and removeCommand to happen in the same order as now: split, double, stand, hit, then save. Command placement is decided by type and priority, but some devices fall back to insertion order among equal entries, and I do not want a tidy-up to move soft keys around. Split is code 3 and hit is code 0, so walking the array from the last index down to 0 reproduces the present order exactly. The save toggle follows unchanged in meaning, as phase == Round.PHASE_END.

Short-circuiting is kept as well. Today, outside PHASE_START, active is false and none of the player methods is called. In the new loop, active && moveAllowed(move) likewise skips the call when active is false. Inside PHASE_START the same four conditions are evaluated, in the same order as before.

One example: in PHASE_START with a fresh hand of two equal ranks where doubling is allowed, canSplit and canDoubleDown are true, currentBusted is false and canAct is true. The present code enables split, double, stand and hit in that order. The new loop visits codes 3, 2, 1 and 0, and moveAllowed returns true for each, so the same four commands are added in the same order. Save is removed because the phase is not PHASE_END. drawActions paints both "Double" and "Split" in Layout.colorDark(), as now, because moveAllowed(MOVE_DOUBLE) and moveAllowed(MOVE_SPLIT) are exactly canDoubleDown and canSplit.

A second example: in PHASE_END, active is false, so every move command is removed and save is added, both today and after the change. drawActions still colours the hints from canDoubleDown and canSplit alone. Whatever those return at the end of a round, the hints look exactly as they did. When Stand is chosen, moveOf returns 1 and Round.play receives 1, the same code the old standCommand branch passed.

The default branch of moveAllowed returns false. It is unreachable from the loop, which only visits indices 0 to 3. Like moveOf's -1, it exists only so that a stray code fails quietly instead of enabling a command. The comments need care too. The field comment keeps describing placement, and the new array gets its own line saying it is indexed by play code. The commandAction javadoc still states the mapping. The comment in refreshCommands about busted hands losing stand remains true, since MOVE_STAND is allowed only when currentBusted is false.

A test should pin down that each move command still reaches Round.play with its old code: hit 0, stand 1, double 2, split 3. It should also check that in PHASE_START the enabled set follows canSplit, canDoubleDown, !currentBusted and canAct, and that outside it no move command remains while save appears only in PHASE_END. Checking that the Double and Split hint colours track canDoubleDown and canSplit in a non-start phase would catch any accidental phase gating in the shared helper.

@@ -37,6 +37,13 @@
     private TableView table;
     private String gameId;
     /**
+     * Round.play codes of the four moves.
+     */
+    private static final int MOVE_HIT = 0;
+    private static final int MOVE_STAND = 1;
+    private static final int MOVE_DOUBLE = 2;
+    private static final int MOVE_SPLIT = 3;
+    /**
      * refreshCommands adds or removes each move command; the command type and priority only affect
      * where the device places it.
      */
@@ -44,6 +51,10 @@
     private Command hitCommand = new Command("Hit", Command.BACK, 3);
     private Command splitCommand = new Command("Split", Command.SCREEN, 2);
     private Command doubleCommand = new Command("Double", Command.SCREEN, 3);
+    /**
+     * The move commands indexed by their Round.play code.
+     */
+    private Command[] moveCommands = { hitCommand, standCommand, doubleCommand, splitCommand };
     private Command tempCommand = new Command("Temp", Command.SCREEN, 4);
     private Command saveCommand = new Command("Save", Command.BACK, 2);
     private boolean ready = false;
@@ -114,29 +125,23 @@
      * equals footerY, so both sit on one line, at x 50 and x 2 on a 128-pixel screen.
      */
     private void drawActions(Graphics g) {
-        g.setColor(table.game.player.canDoubleDown() ? Layout.colorDark() : Layout.colorLight());
+        g.setColor(moveAllowed(MOVE_DOUBLE) ? Layout.colorDark() : Layout.colorLight());
         g.drawString("Double", Layout.pileX(), Layout.labelY(), Graphics.TOP | Graphics.LEFT);
-        g.setColor(table.game.player.canSplit() ? Layout.colorDark() : Layout.colorLight());
+        g.setColor(moveAllowed(MOVE_SPLIT) ? Layout.colorDark() : Layout.colorLight());
         g.drawString("Split", Layout.marginX(), Layout.footerY(), Graphics.TOP | Graphics.LEFT);
     }
 
     /**
-     * Maps the move commands to Round.play codes: hit 0, stand 1, double 2 and split 3. Any
-     * command of EXIT type shuts the application down first, and commands this screen does not
-     * own, such as home, go to the application's handler.
+     * Maps the move commands to Round.play codes through moveCommands: hit 0, stand 1, double 2
+     * and split 3. Any command of EXIT type shuts the application down first, and commands this
+     * screen does not own, such as home, go to the application's handler.
      */
     public void commandAction(Command c, Displayable d) {
+        int move = moveOf(c);
         if (c.getCommandType() == Command.EXIT) {
             BlackJack.shutdown();
-        } else if (c == this.hitCommand) {
-            this.table.game.play(0);
-            repaint();
-        } else if (c == this.standCommand) {
-            this.table.game.play(1);
-        } else if (c == this.splitCommand) {
-            this.table.game.play(3);
-        } else if (c == this.doubleCommand) {
-            this.table.game.play(2);
+        } else if (move >= 0) {
+            this.table.game.play(move);
         } else if (c == this.saveCommand) {
             // The reply arrives in onResponse, which confirms the save.
             BlackJack.instance.getClient().saveGame(this, this.gameId, this.table.game.profit(), this.table.game.describe());
@@ -230,6 +235,37 @@
     }
 
     /**
+     * Returns the Round.play code of a move command, or -1 for any other command.
+     */
+    private int moveOf(Command c) {
+        for (int move = 0; move < this.moveCommands.length; move++) {
+            if (this.moveCommands[move] == c) {
+                return move;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the player's hands allow a move, whatever the phase: hit needs canAct, stand a
+     * current hand that has not busted, double canDoubleDown and split canSplit.
+     */
+    private boolean moveAllowed(int move) {
+        switch (move) {
+            case MOVE_HIT:
+                return this.table.game.player.canAct();
+            case MOVE_STAND:
+                return !this.table.game.player.currentBusted();
+            case MOVE_DOUBLE:
+                return this.table.game.player.canDoubleDown();
+            case MOVE_SPLIT:
+                return this.table.game.player.canSplit();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * MIDP ignores adding a command that is already on the screen and removing one that is absent,
      * so every rebuild can call this whatever the current set is.
      */
@@ -252,15 +288,11 @@
         // are removed, and save appears only in PHASE_END. For example, a busted current hand in
         // PHASE_START loses stand, while hit then depends on canAct.
         boolean active = phase == Round.PHASE_START;
-        boolean splitEnabled = active && this.table.game.player.canSplit();
-        setCommandEnabled(this.splitCommand, splitEnabled);
-        boolean doubleEnabled = active && this.table.game.player.canDoubleDown();
-        setCommandEnabled(this.doubleCommand, doubleEnabled);
-        boolean standEnabled = active && !this.table.game.player.currentBusted();
-        setCommandEnabled(this.standCommand, standEnabled);
-        boolean hitEnabled = active && this.table.game.player.canAct();
-        setCommandEnabled(this.hitCommand, hitEnabled);
-        boolean saveEnabled = phase == Round.PHASE_END;
-        setCommandEnabled(this.saveCommand, saveEnabled);
+        // Walks the moves from split down to hit, so the commands are set in the order split,
+        // double, stand, hit.
+        for (int move = this.moveCommands.length - 1; move >= 0; move--) {
+            setCommandEnabled(this.moveCommands[move], active && moveAllowed(move));
+        }
+        setCommandEnabled(this.saveCommand, phase == Round.PHASE_END);
     }
 }
